This binding for the eco_watt_signals layout can only wrap a view that someone has already inflated. Every screen that wants it has to pick the layout resource, decide on parent and attach flags, inflate it and then call bind, and it is easy to get the attach step wrong. The binding should be able to create its own layout, with or without a parent container and with an optional attach, and hand back a ready binding. A broken layout must not leave a half-attached view behind. Existing bind callers must keep working exactly as they do today.

The class today holds seven view references: the LinearLayout root plus background, contentView, helpButton, indicator, tabLayout and toolbar. Its only factory is bind, which takes a root that is already inflated. bind looks up the six children by id in a fixed order and returns a binding only when all of them are present. Otherwise it names the first missing id in a NullPointerException. The header comment says outright that there is no inflate here, and that is the gap I want to close.

The gap matters because each caller has to repeat the same steps. It has to know the layout resource, inflate it against a container, remember not to let the inflater attach, and then pass the result to bind. The fragment that uses this binding ends in EcoWattSignalsBinding.bind(...), so it probably inflates the layout itself first. Every other place that wants this layout would have to copy that. The binding already knows which layout it belongs to, so it is the natural owner of the inflation step.

I plan two static factories. The short one takes only a LayoutInflater and means no parent and no attach. The full one takes the inflater, an optional ViewGroup parent and a boolean for attaching. The short one delegates to the full one with null and false, so the logic lives in one place. Both inflate R.layout.eco_watt_signals. The header names the layout eco_watt_signals and the class already imports R from the app package, so that resource id probably exists under that name. It still has to be checked when the class is compiled.

The full factory always passes false as the attach argument to inflater.inflate, even when the caller asks to attach. The reason is how LayoutInflater works: with attach set to true it returns the parent, not the inflated root. Passing that result to bind would search the wrong view and give the wrong getRoot(). Inflating with false returns the LinearLayout itself. The parent is still used to compute layout params, which is why it is passed even without attaching.

I also choose to call bind before attaching, which is a little stricter than the usual pattern of attaching first. If the layout lacks one of the six ids, bind throws and nothing has been added to the parent yet. The caller's container is then left as it was, instead of holding an orphan view that no binding refers to. The thrown exception is unchanged: a missing indicator still produces "Missing required view with ID: " followed by that id's resource name. The message is identical whether the caller went through inflate or called bind directly.

One combination has no sensible meaning: attach set to true with a null parent. LayoutInflater quietly ignores this case, and a plain addView would fail later with a bare NullPointerException. I reject it up front with an IllegalArgumentException saying that attaching requires a parent, and I do this before any inflation work. That is argument validation tied to the new method's contract, not a general null guard. Passing a null parent with attach false stays legal, and it is exactly what the short factory does.

A few examples. With inflate(inflater, container, false), the returned binding's getRoot() is the freshly inflated LinearLayout, carrying layout params derived from the container, and the container's child count does not change. With inflate(inflater, container, true), getRoot() is the same kind of LinearLayout and the container has exactly one more child, that root. With inflate(inflater, null, true), the IllegalArgumentException is thrown and no view is created. Today none of these calls exist, and the only route is inflater.inflate followed by bind.

Nothing about bind changes. Its lookup order, the labelled block, the root cast and the error message all stay the same. The fragment's bind call and the code that casts a target to this binding keep compiling and keep getting the same object. ViewActionRunnable reads binding.indicator and the fragment reads tabLayout, toolbar and helpButton; those public fields are untouched. The new methods are purely additive, and the two imports they need, LayoutInflater and ViewGroup, are the only other additions.

Some comments have to follow the code. The file header currently says there is no inflate, which becomes false, so I rewrite it to describe both entry points. The class Javadoc says it only binds, so it gains a mention of inflating. The bind Javadoc gets a short note that both inflate factories end in it, so a reader knows the missing-view error can come from either path. The comment inside bind about the root cast throwing ClassCastException stays true. Through inflate the root is the layout's own LinearLayout, and the direct bind path is as before.

A test should pin down several things. The binding returned from inflate with attach false has a root whose parent is null. With attach true, the root's parent is the container, and getRoot() is not the container. A layout variant missing helpButton makes inflate with attach true throw the same NullPointerException message while leaving the container's child count unchanged. Attach true with a null parent throws IllegalArgumentException. The single-argument inflate should behave like the full one called with null and false.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the eco_watt_signals layout: its LinearLayout root, a background view, a
- * content view, a help button, two tab layouts and a toolbar. There is no inflate here: bind takes
- * an already inflated root, finds the six children by id and throws with the first missing one's
- * name.
+ * content view, a help button, two tab layouts and a toolbar. inflate creates the layout from its
+ * resource, binds it and only then optionally attaches it to a parent; bind takes an already
+ * inflated root, finds the six children by id and throws with the first missing one's name.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +19,8 @@
 import com.zenbetor.vicare.R;
 
 /**
- * Binds the views of layout eco_watt_signals.
+ * Binds the views of layout eco_watt_signals, either on an existing root or on a root it inflates
+ * itself.
  */
 public final class EcoWattSignalsBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -47,7 +50,35 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Inflates eco_watt_signals without a parent and binds it. Same as inflate(inflater, null, false).
+     */
+    public static EcoWattSignalsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates eco_watt_signals and binds it. The parent, when given, supplies the layout params of
+     * the root. The root is always inflated unattached so that it, and not the parent, is what gets
+     * bound; it is added to the parent only after every child was found, so a layout with a missing
+     * view throws from bind without leaving anything attached.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
+    public static EcoWattSignalsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.eco_watt_signals, parent, false);
+        EcoWattSignalsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the views in order; the first missing one is named in the error. Both inflate
+     * methods end here, so they report a missing view the same way.
      */
     public static EcoWattSignalsBinding bind(View view) {
         // Set before every lookup, so after a break it still names the child that was not found.
